In live-debug mode, the TITO validation config for the current city comes only from the debug remote-config key. If that key is empty, is malformed or has no entry for the city, the result is null, even when the config for the build's flavor covers the city. Testers must therefore copy every city into the debug config to override just one.

In live-debug mode, use the debug entry when there is one, and otherwise use what the build's flavor would normally give. Since one lookup may now read two configs, parse-error reports should name the key that failed. Results outside live debug stay the same.

Today `invoke()` chooses exactly one remote-config string. If `AppConstants.isLiveDebug()` is true, it reads `titoValidationMethodConfigDebug` and never looks at `productFlavor`. Otherwise PRIMARY reads `titoValidationMethodConfigProd`, while BETA and ALPHA read `titoValidationMethodConfigBeta`. Everything after that works on the single string, so a debug value that says nothing about the current city ends the lookup with null.

That makes the debug key a full replacement when an override would be more useful. Someone who wants to try a changed entry for one city in live debug also has to carry the entries of all other cities along, or those cities lose their TITO config for as long as live debug is on. An empty debug value is the extreme case: the `isNullOrEmpty()` check returns null at once, although the flavor's own config may be perfectly good.

The rule I want is that the debug key is asked first, and the flavor's key is asked whenever the debug key yields no entry. To get there I move the work for one key into `findConfigForCurrentCity(configKey)`, which reads the string, parses it and matches the city. The flavor `when` goes into `getFlavorConfigKey()`, which returns the key instead of the string. `invoke()` then only expresses the order: in live debug it returns the debug entry if it is non-null, and in every other case it returns the result for the flavor key.

A smaller alternative is to fall back only when the debug string is null or empty, by choosing between the two strings before parsing. That would leave the more common gap open, because a debug config with one city in it is not empty, yet still gives nothing for the other cities. Merging the two parsed lists would also work, but it needs both values parsed even when the debug entry is already found. Asking one key after the other gives the debug entry the same priority with less work.

Take live debug on, a PRIMARY build, the current city "Mumbai", a debug config whose only entry has the cityName "PUNE", and a prod config with an entry for "Mumbai". Under the present lines only the debug config is searched, `firstOrNull` finds no match and the caller gets null. Under the new lines the debug lookup gives null in the same way, then `titoValidationMethodConfigProd` is read and its "Mumbai" entry is returned. If the current city is "Pune" instead, both versions return the debug entry, and the new code does not read the prod key at all.

Malformed debug JSON needs a decision. With the debug value `{`, the present code catches the `JsonParseException`, reports it and returns null. I let this case fall through to the flavor key as well, so that one rule covers every reason for a missing debug entry. The mistake is not hidden, because the exception is still reported. However, the report now has to say which config was broken, since one call can read two. Both catch branches therefore wrap the exception with the message `Could not parse titoValidationMethodConfigDebug`, or the name of whichever key failed, and keep the original as the cause. This wording also applies outside live debug, so a reporting backend that groups by message will probably show these errors under a new heading.

A missing current city still leads to null. In live debug the helper then runs for both keys and returns null each time, which costs a second parse but changes no result. If both values are malformed, two reports go out, one per key, and that is accurate. The rule about duplicate cities now holds within one key, because a city present under both keys is settled by the debug key coming first. I adjust that comment and the header description accordingly.

Outside live debug the path is the same as before: one key chosen by flavor, one read, one parse, one match. The constructor keeps its five parameters, so the Dagger factory that builds `GetTITOValidationConfigForCurrentCityUseCase` still compiles, and so do `ActivateMergeFlowFragment` and the factory of the sound-based validation use case, which only refer to the type.

Tests should pin down the order and each way of falling through. With live debug on, a matching debug entry must win over a different flavor entry for the same city. An empty value, a value without the city and a malformed value must each lead to the flavor entry, and the malformed one must also produce a single report naming the debug key. With live debug off, the debug key must never be read, and BETA and ALPHA must both still use the beta key.

@@ -1,9 +1,11 @@
 /*
  * Picks the TITO validation config entry for the current city out of a remote-config JSON string.
- * Which key is read depends first on live-debug mode and then on the build's product flavor. Gson
+ * In live-debug mode the debug key is tried first. The key of the build's product flavor is read
+ * when live debug is off, or when the debug key gives no entry for the city. For each key, Gson
  * parses the JSON into a city-wise wrapper, and the first entry whose cityName matches the current
  * city's name, ignoring case, is returned. Missing or empty JSON, no current city, no match and
- * parse errors all give null, and parse errors are reported as handled exceptions.
+ * parse errors all give nothing for that key, and null is returned when no key gives an entry.
+ * Parse errors are reported as handled exceptions that name the key.
  */
 package app.telnomex.validationsdk.tito.domain
 
@@ -36,22 +38,27 @@
 
     operator fun invoke(): TITOValidationConfig? {
 
-        // When live debug is on, the debug key is read whatever the flavor. Otherwise PRIMARY
-        // reads the prod key, and BETA and ALPHA share the beta key.
-        val configJsonString: String? = if (AppConstants.isLiveDebug()) {
-            chaloConfigFeature.getString("titoValidationMethodConfigDebug")
-        } else {
-            when (chaloBuildConfig.productFlavor) {
-                ProductFlavor.PRIMARY -> {
-                    chaloConfigFeature.getString("titoValidationMethodConfigProd")
-                }
-
-                ProductFlavor.BETA, ProductFlavor.ALPHA -> {
-                    chaloConfigFeature.getString("titoValidationMethodConfigBeta")
-                }
-
+        // When live debug is on, the debug key is tried first whatever the flavor. The flavor's
+        // own key is read when the debug key gives nothing for the current city.
+        if (AppConstants.isLiveDebug()) {
+            val debugConfig = findConfigForCurrentCity("titoValidationMethodConfigDebug")
+            if (debugConfig != null) {
+                return debugConfig
             }
         }
+        return findConfigForCurrentCity(getFlavorConfigKey())
+    }
+
+    // PRIMARY reads the prod key, and BETA and ALPHA share the beta key.
+    private fun getFlavorConfigKey(): String {
+        return when (chaloBuildConfig.productFlavor) {
+            ProductFlavor.PRIMARY -> "titoValidationMethodConfigProd"
+            ProductFlavor.BETA, ProductFlavor.ALPHA -> "titoValidationMethodConfigBeta"
+        }
+    }
+
+    private fun findConfigForCurrentCity(configKey: String): TITOValidationConfig? {
+        val configJsonString: String? = chaloConfigFeature.getString(configKey)
 
         if (configJsonString.isNullOrEmpty()) {
             return null
@@ -67,15 +74,15 @@
             val currentCityName = cityProvider.getCurrentCity()?.name?.lowercase(Locale.ROOT)
                 ?: return null
 
-            // With duplicate city entries only the first in list order is used; for example, a
-            // current city "Pune" matches cityName "PUNE".
+            // With duplicate city entries under one key only the first in list order is used; for
+            // example, a current city "Pune" matches cityName "PUNE".
             return titoConfigForAllCities?.cityWiseConfig?.firstOrNull {
                 currentCityName.equals(it.cityName, ignoreCase = true)
             }
         } catch (e: JSONException) {
-            errorReporterContract.reportHandledException(Throwable(e))
+            errorReporterContract.reportHandledException(Throwable("Could not parse $configKey", e))
         } catch (e: JsonParseException) {
-            errorReporterContract.reportHandledException(Throwable(e))
+            errorReporterContract.reportHandledException(Throwable("Could not parse $configKey", e))
         }
         return null
     }
